After a QnaTest test finishes, its recorder for uncaught exceptions stays installed for the whole JVM. Later crashes in unrelated tests then vanish into a finished test's list. Each test should leave the default uncaught-exception handler as it found it, so those crashes stay visible.

recordUncaught replaces the default uncaught-exception handler with a lambda that appends a short text to this instance's uncaught list. The comment there already says that the handler is global, yet nothing reads the handler that was in place before or puts it back. The next QnaTest instance overwrites the lambda with its own, so within the class the recording works. The trouble starts after the last test: the lambda stays the default for whatever else runs in the same JVM, and it also keeps that finished test instance reachable.

Suppose no default handler is set when a test starts, and a background thread in some later test class dies with an IllegalStateException. Under the present lines the lambda adds the exception text to a private list that belongs to a finished test. Nothing is printed, because an installed default handler replaces the standard stack trace output. With the handler restored, the default is null again and the JVM prints the trace to standard error. If another test tool had installed its own handler first, that handler gets the exception, whereas today it is silently dropped.

I read the earlier handler in the Before method, immediately before the new one is set, rather than in a field initializer. That way, anything that installs a handler between the construction of the instance and recordUncaught is still respected. The restoring belongs in an After method, because JUnit runs it even when the test body fails. A try/finally in each test would repeat the same code and would be easy to forget in the next one. The stored value has to be nullable, since null is the normal answer when no default is set, and passing null back to Thread clears the default.

What is recorded during a test stays the same: the thread name, the exception and its first six frames. One difference is that a thread which crashes only after the After method has run now reaches the earlier handler instead of the list. That is the right place for it, because the test body has already ended and can no longer put the list in a message. A check of this behaviour should compare the default handler before and after a test, once starting from null and once from a handler set beforehand.

@@ -51,12 +51,25 @@
     /** Exceptions no code caught (coroutines hand theirs to the thread's handler), shown when a test fails. */
     private val uncaught = java.util.Collections.synchronizedList(ArrayList<String>())
 
+    /** The default handler found when the test started, or null when none was set. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @org.junit.Before
     fun recordUncaught() {
         // The default handler is global, so it is set again before each test to append to this
-        // instance's list. Only the exception text and its first six stack frames are kept, to
-        // keep failure messages short.
+        // instance's list, and the one found here is put back by restoreHandler. Only the
+        // exception text and its first six stack frames are kept, to keep failure messages short.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e -> uncaught += t.name + ": " + e + " " + e.stackTrace.take(6).joinToString(" <- ") }
+    }
+
+    /**
+     * Without this, crashes in later tests of the same JVM would be added to the list of a test
+     * that has already finished, where nobody reads them. Passing null clears the default handler.
+     */
+    @org.junit.After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     /**
